Asking for a learner's month-windows again for a span that is already known still formats both dates into text before anything is found, and a span known to be module-off goes through two lookups. Repeat calls should do as little work as possible, because an already answered span should be nearly free. Results, retries after failures and separation between learners must stay as they are.

Every call to `months` starts by building the string `"$per|$start|$end"`, before either in-memory structure is consulted. That calls `toString` on two `LocalDate` values and copies the text into a third string, which then has to be hashed and, on a hit, compared. The string exists only to serve as a key. A module-off span pays slightly more, because `cache` is searched first and `none` second. A remembered answer involves no network or parsing, so this key handling is most of what a repeat call costs.

The three values already identify the span, so I use them directly as a private data class, `Span`. Its generated `equals` and `hashCode` work on the `Int` and the two dates, and `LocalDate` compares by value, so equal spans still match when the caller creates new date objects. I considered nesting maps by learner and then by date, but that adds lookups and gains nothing over one small key object. The dates are still turned into text for `api.weeks`, where the request needs it, but only when there is no remembered answer.

I also put both kinds of answer into one map, `outcomes`, whose values are `Outcome` objects. A wrapper is needed because `ConcurrentHashMap` does not accept null values, and a missing entry must stay distinct from a module-off verdict. An entry with null `months` means module-off, while no entry means the span still has to be requested. The wrapper is allocated only when an answer is stored, so a repeat call creates just the `Span`.

Take learner 7 with the span 2024-01-01 to 2024-03-31. At present, each repeat call builds the 23-character key `7|2024-01-01|2024-03-31`; after a 404 it misses in `cache`, finds the key in `none` and returns null. With the new lines, the same call builds `Span(7, start, end)`, finds an `Outcome` whose `months` is null in one lookup and returns null. If the first answer was a list, the single lookup returns that same list. Learner 8 with the same dates gets a different `Span`, so nothing is shared.

Overlapping calls need care once the two structures become one. Today `cache` is checked before `none`, so stored windows win even if another call for the same span records module-off later. A plain assignment of the verdict would lose that precedence, so I store it with `putIfAbsent`, while a successful list is assigned and may replace an earlier verdict. Tests should pin down that a repeated span reaches the API once, both for a list and for a 404, that equal but separately created dates hit the same entry, and that a 500 is requested again. A further test should let a list and a 404 for one span finish in either order and expect the next call to return the list.

@@ -3,7 +3,6 @@
 import com.ralvavik.school.core.cache.ListCache
 import kotlinx.serialization.builtins.serializer
 import java.time.LocalDate
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -15,13 +14,20 @@
     private val api: SalaryWeeksApi,
     private val store: ListCache,
 ) {
-    private val cache = ConcurrentHashMap<String, List<SalaryMonth>>()
     /**
-     * Holds spans remembered as module-off; nothing here clears it, so that verdict lasts as long
-     * as this repository.
+     * One learner's resolved span. It includes per, so learners never share cached results or
+     * module-off verdicts, and it compares by value without formatting the dates.
      */
-    private val none: MutableSet<String> =
-        Collections.newSetFromMap(ConcurrentHashMap())
+    private data class Span(val per: Int, val start: LocalDate, val end: LocalDate)
+
+    /** A remembered answer: the windows that were read, or null months for module-off. */
+    private class Outcome(val months: List<SalaryMonth>?)
+
+    /**
+     * Holds the windows or the module-off verdict of each answered span; nothing here clears it,
+     * so either lasts as long as this repository.
+     */
+    private val outcomes = ConcurrentHashMap<Span, Outcome>()
 
     /**
      * The month-windows the resolved span crosses: null when the module is off or the read failed
@@ -29,10 +35,8 @@
      */
     suspend fun months(per: Int, start: LocalDate, end: LocalDate,
             network: Boolean): List<SalaryMonth>? {
-        // The key includes per, so learners never share cached results or module-off verdicts.
-        val key = "$per|$start|$end"
-        cache[key]?.let { return it }
-        if (key in none) return null
+        val span = Span(per, start, end)
+        outcomes[span]?.let { return it.months }
         // A thrown call returns null and caches nothing, so the next call tries again.
         val ans = runCatching { api.weeks(start.toString(), end.toString()) }.getOrNull() ?: return null
         val body = runCatching {
@@ -49,10 +53,11 @@
             // or a 404, is remembered as module-off.
             if (!ans.raw().isSuccessful && ans.raw().code != 404) return null
             // Reached only for a 404 or a successful answer that reads null.
-            none += key
+            // putIfAbsent keeps windows that an overlapping call has stored for the same span.
+            outcomes.putIfAbsent(span, Outcome(null))
             return null
         }
-        cache[key] = months
+        outcomes[span] = Outcome(months)
         // Stores the raw body, not the list, so saved re-parses it with the same rules; per <= 0
         // is never stored.
         if (network && per > 0 && body != null)
